When the app replays trainings that never reached the backend, the caller gets nothing back. A run that sent everything, a run in which every send failed and a run with nothing to send all look the same, so the app cannot tell the user that some trainings are still waiting, or why.

Syncing should report its outcome: how many trainings were sent, and which ones failed, each with the backend's answer. Which trainings are replayed, their order and how they are stored must not change, and callers that ignore the outcome should keep working.

syncTrainingData loads all trainings from the DAO, walks through them, and calls insertTraining for each one whose sentToServer is false. insertTraining returns a Result<Unit, ErrorResponse>, but the loop drops it, and the KDoc says so openly: the results are ignored. The function itself returns Unit. The information a caller needs therefore exists for a moment inside the loop and is then lost. MainViewModel calls syncTrainingData, and today it can learn only that the call finished.

The smallest useful outcome is a count of the trainings that were sent and a list of those that failed. A plain Boolean would not do, because it cannot separate "nothing was waiting" from "everything was sent", and it says nothing about which training is stuck. Returning the raw list of results would lose the link between a result and its training. So I want a SyncSummary with sent as an Int and failed as a list, where each entry pairs the TrainingEntity with the Result that insertTraining returned for it. For successes a count is enough, since there is nothing left to do about them.

I also considered leaving the loop alone and having the caller read the trainings again to look for rows still unsent. That would show what is waiting, but not why, because the ErrorResponse is not part of what the loop keeps. It would also put knowledge about the flag into a view model. The result is already at hand in the loop, so collecting it there costs no further request and no further query.

To tell sent from failed I test for Result.Success. The file header states that insertTraining sets sentToServer only on success, so the summary and the flag follow the same rule. Anything that is not a Result.Success counts as failed, and I do not need to name the other variants of Result. I keep the whole Result in the entry instead of pulling out an ErrorResponse, because some variants may carry none; that is probably so, and keeping the Result avoids relying on it. This makes the unchanged return value of insertTraining something the sync depends on, so the comment there should mention it.

Take three rows: A already sent, B unsent and accepted by the backend, C unsent and refused. Today the loop skips A, passes B and C to insertTraining, and returns Unit. With the summary the same two calls happen in the same order, and the caller receives sent = 1 and a failed list with one entry, holding C and its result. The derived attempted is then 2 and allSent is false. If only A is in the database, the present code again returns Unit, while the new code gives sent = 0, an empty failed list, attempted = 0 and allSent = true. The attempted value is what lets a caller stay silent when there was nothing to do.

A thrown exception is a separate case. If the DAO or the network call throws, the loop ends and the exception reaches the caller, exactly as it does now, and no summary is produced. Catching it would change behaviour that nobody asked to change, so I leave it. The failed entries hold the same TrainingEntity objects that the loop handled and not copies, which is fine for a summary that is read right after the sync.

Changing the return type from Unit to SyncSummary is compatible at source level for a caller that uses the call as a statement, which is how MainViewModel appears to use it. The function takes no new parameter. I nest both data classes inside TrainingRepository, in the same way that StatisticsModel is nested in RunRepository. The header and the KDoc also have to change, because the sentence about ignored results would become false.

A test should use a fake DAO with the three rows above and an API that accepts one training and refuses the other. It should pin down that sent is 1, that the failed entry holds C with the very result the API returned, and that A is never posted. A second test should cover a database without unsent rows and check that attempted is 0 and allSent is true. A third could let every send fail and check that failed keeps the DAO's order.

@@ -3,8 +3,8 @@
  * training statistics that it turns into RunRepository.StatisticsModel lists. insertTraining
  * builds a TrainingRequest from a TrainingEntity and posts it. It sets sentToServer only on
  * success and saves the entity either way. syncTrainingData replays every unsent row through that
- * same path. The two statistics methods fall back to an empty list when the call does not succeed,
- * then map each item into a model.
+ * same path and returns a SyncSummary of what was sent and what failed. The two statistics methods
+ * fall back to an empty list when the call does not succeed, then map each item into a model.
  */
 package rs.sybenix.repository
 
@@ -33,6 +33,28 @@
     private val sybenixRestApi: SybenixRestApi,
     private val trainingDao: TrainingDao
 ) {
+    /**
+     * Outcome of one syncTrainingData run. Trainings that were already on the server before the run
+     * are not counted.
+     */
+    data class SyncSummary(
+        val sent: Int,
+        val failed: List<FailedTraining>
+    ) {
+        // 0 means that no training was waiting to be sent.
+        val attempted: Int
+            get() = sent + failed.size
+
+        val allSent: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /** A training that is still unsent, with the backend result that explains why. */
+    data class FailedTraining(
+        val training: TrainingEntity,
+        val result: Result<Unit, ErrorResponse>
+    )
+
     suspend fun insertTraining(trainingEntity: TrainingEntity): Result<Unit, ErrorResponse> {
         val dtf = DateTimeFormatter.ISO_LOCAL_DATE_TIME
         val workoutRequest: List<WorkoutRequest> = if(trainingEntity.workouts != null){
@@ -70,22 +92,31 @@
         // insert to db
         Timber.d("Training insert in db")
         // The row is saved whether or not the send succeeded, and the backend result is returned
-        // to the caller unchanged.
+        // to the caller unchanged. syncTrainingData builds its summary from that result.
         trainingDao.insertTraining(trainingEntity)
         return result
     }
 
     /**
-     * Only rows whose sentToServer is false are resent, in the order the DAO returns them. The
-     * results are ignored, so a failure just leaves that row unsent for a later sync.
+     * Only rows whose sentToServer is false are resent, in the order the DAO returns them. A
+     * failure does not stop the run: it leaves that row unsent for a later sync and is listed in
+     * the returned summary.
      */
-    suspend fun syncTrainingData(){
+    suspend fun syncTrainingData(): SyncSummary {
+        var sent = 0
+        val failed = mutableListOf<FailedTraining>()
         val list = trainingDao.getAllTrainingsSortedByDate()
         list.forEach {
             if(!it.sentToServer){
-                insertTraining(it)
+                val result = insertTraining(it)
+                if (result is Result.Success) {
+                    sent++
+                } else {
+                    failed.add(FailedTraining(training = it, result = result))
+                }
             }
         }
+        return SyncSummary(sent = sent, failed = failed)
     }
 
 
